Swipe rows cannot be locked. A row can be closed from code, but nothing stops the user from swiping it. A screen sometimes needs rows that hold still: while an item is being edited, while a list is in a selection mode, or for items that have no actions behind them. Today the only workaround is to rebuild the row with a different layout.

I want a public switch that turns touch swiping on and off for one row. While a row is locked, the surrounding list should scroll normally. Closing the row from code should still work.

Touch handling in this layout goes through one path. Both onInterceptTouchEvent and onTouchEvent call keepParentOffIfSwiping first and then hand the event to the ViewDragHelper. The helper asks DragCallback.tryCaptureView whether it may grab a child, and today that answer depends only on whether the child is mainView. So every row can always be swiped. The only public controls are setSwipeListener and close(boolean), so a caller has no way to say "this row should not move right now".

keepParentOffIfSwiping makes the gap worse for a locked row. On ACTION_MOVE it asks the parent to stop intercepting as soon as the finger has moved more than minDistRequestDisallowParent horizontally from downX. That rule is right for a row that is about to slide. For a row that should stay put, it is wrong: a slightly diagonal scroll gesture would be taken from the list for no purpose.

The lock therefore has to act in two places. The first is the capture decision. If tryCaptureView returns false, the helper never captures the main view. Capture is tried on the first move past the touch slop, and also on a down that lands during a settle. If nothing is captured, shouldInterceptTouchEvent never reports a drag and onViewPositionChanged never fires. No onSlide is sent and mainView stays where it is. The second place is the parent-disallow request, which must be skipped so the list keeps its scrolling.

I considered gating getViewHorizontalDragRange as well, by returning 0 when locked. That would only stop the helper from checking slop, and refusing the capture already blocks the drag. One gate in the callback keeps the rule in one spot.

I also considered returning false from onTouchEvent when locked. Feeding events to the helper while locked is harmless, because processTouchEvent still goes through tryCaptureView. Changing the return value would alter how the row consumes taps today, which the task does not ask for.

The main edge case is a lock switched on in the middle of a gesture. Once the helper has captured the view, tryCaptureView is not asked again until the next capture. The drag that is already running therefore continues to its release, and onViewReleased settles it open or closed as usual. I want that behaviour, because abandoning a half-dragged row would leave it stranded between 0 and openLeft(). keepParentOffIfSwiping must stay consistent with this. The disallow request is kept when the row is unlocked or when getViewDragState() reports STATE_DRAGGING. That way an in-flight drag is not stolen by the parent halfway through.

Locking does not move the row. An open row stays open until the caller calls close(). That method is untouched: it works directly on mainView through smoothSlideViewTo or the instant offset and never goes through tryCaptureView. reportState, isOpen and the listener contract are unchanged. A settle that is already animating when the lock is set keeps running through settleRunnable. When it finishes, onViewDragStateChanged(STATE_IDLE) still reports the new state.

Here is an example with the right edge, a hidden view 120 wide, and density 2.75, which makes minDistRequestDisallowParent 3. The finger goes down at x 300 and moves to x 250. Under the present lines, |250 − 300| = 50 is more than 3, so the parent is told to stop intercepting. Once the helper captures mainView, clampViewPositionHorizontal keeps −50 inside the range from −120 to 0, and onSlide reports 50/120, about 0.42. With the row locked, the disallow request is skipped because the helper is not dragging. tryCaptureView returns false, mainView stays at left 0, no onSlide fires, and the list can take the gesture.

A second case is a row already open at −120 that gets locked. A tap-and-drag toward closed does nothing, and the row stays at −120. A later close(true) still slides it to 0, and onClosed still fires once on idle, as it does today.

The public names are setLockDrag(boolean) and isDragLocked(). The default is unlocked, so rows built from existing layouts behave exactly as before, and the adapter's listener keeps working unchanged. No styleable attribute is added, because the attribute set lives outside this class. I will update the class header comment to describe the lock. A test should pin down several things. A locked row produces no onSlide and no position change for a horizontal drag. A lock set after capture still lets that drag settle. Unlocking restores swiping on the next gesture. close() works while locked.

@@ -5,7 +5,8 @@
  * closed target. settleRunnable then advances that animation frame by frame. isOpen is the target
  * that onLayout honours, while reportedOpen makes reportState send each onOpened or onClosed once
  * per real change. The children are read once in onFinishInflate; with fewer than two, mainView
- * stays null and close() and onLayout do nothing.
+ * stays null and close() and onLayout do nothing. setLockDrag(true) keeps touches from starting a
+ * new swipe and leaves scrolling to the parent, while close() still moves the row from code.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui.base.cutom_view;
 
@@ -67,6 +68,11 @@
      * far the finger has swiped.
      */
     private float downX;
+    /**
+     * When true, touches cannot capture the main view and the parent is not asked to stop
+     * intercepting, so the row holds still and the list scrolls as usual.
+     */
+    private boolean dragLocked;
     private SwipeListener swipeListener;
 
     /**
@@ -107,6 +113,19 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Stops or allows swiping by touch. A drag that has already captured the main view runs to its
+     * release and settles as usual; the lock applies to the next capture. Locking does not move the
+     * row, so an open row stays open until close() is called.
+     */
+    public void setLockDrag(boolean lock) {
+        this.dragLocked = lock;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     /**
@@ -229,10 +248,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null
+                && (!dragLocked || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
                 && Math.abs(ev.getX() - downX) > minDistRequestDisallowParent) {
             // Once the finger has moved more than the threshold horizontally from the down point,
             // the parent is asked to stop intercepting for the rest of the gesture, so its
-            // scrolling cannot take over the swipe.
+            // scrolling cannot take over the swipe. A locked row skips this unless a drag that
+            // started before the lock is still running, so the parent keeps its scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -263,8 +284,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the main view can be captured, so dragging always starts from it.
-            return child == mainView;
+            // Only the main view can be captured, so dragging always starts from it; a locked row
+            // refuses every capture, so touches never move it.
+            return !dragLocked && child == mainView;
         }
 
         @Override
